The chapter playback tests only exercise the controller's pause and next buttons. Nothing checks that prev steps back a chapter and wraps from the first chapter to the last. Nothing checks that fast-forward and rewind move the playing chapter, that the current time and seek bar follow, or that seeking while paused does not resume playback.

I want these controls covered alongside next. Setting up playable chapters should also become a one-line step, so that each new playback case does not copy the player and media setup.

Today playsAndDownloadsChapters is the only test that drives the MusicController, and it touches just two of its buttons. It taps Waves, lets the clock run 10.5 s, and checks time_current, time and the seek bar. It pauses, then presses next once to see Waves wrap to Optics. The controller window also carries prev, rew and ffwd, which control can already find by their framework id names, but no test presses them. A broken previous-chapter handler in the service would pass every test here. So would a service whose seekTo ignores its argument, or one that restarts playback when asked to seek while paused.

The same test also holds all the setup a playback case needs, inline. It installs a ShadowMediaPlayer create listener with InvalidStateBehavior.EMULATE, so calls the real player would reject throw. It stores the chapters in Room through store. It loops over two hard-coded URLs, http://x/CH1.mp3 and http://x/CH2.mp3, to register each as a 120000 ms file. Every new playback case would have to copy those seven lines and keep the URL list in step with the names given to store. That is exactly the kind of drift that makes a test silently fall back to unregistered media.

My plan is to pull that preparation into one helper that takes chapter names. The helper installs the EMULATE listener, calls store with the names, and registers http://x/CH1.mp3 up to http://x/CHn.mp3 as two-minute files. The URLs follow the same "CH" + (i + 1) numbering that store uses when it sets fileUrl, so the two cannot disagree. Called with "Optics" and "Waves", it registers exactly the two URLs the loop registers today. playsAndDownloadsChapters then reads as signIn followed by that call, and its assertions stay untouched.

One ordering detail changes. The create listener used to be installed before signIn and now is installed right after it. signIn only sets up a user and database records, and the first MediaPlayer is probably created when the service or activity starts. Since study runs after the helper in every case, the listener is still in place before any player exists.

The second helper taps a row the way the existing test does, with performItemClick on a freshly built row. It then returns playing(), the text of the service's last foreground notification. It cannot be static because playing reads the service field. The first tap in playsAndDownloadsChapters becomes a single assertion through it, and it keeps its comment about tapping the second row so next can wrap. The later pair of taps, Optics then Waves, stays as it is. That pair deliberately skips the notification check between the taps, because the Optics open is meant to fail.

The first new case is about prev. It uses three chapters, "Optics", "Waves" and "Lenses", so a wrap to the last chapter can be told apart from a step back by one. With only two chapters both moves land on the same row. The case asserts the list order through title at index 2, so a failure in Room ordering shows up as a clear mismatch rather than a puzzling playback one. The expected sequence is as follows. Tapping row 0 plays Optics. prev goes to Lenses, the wrap, and the notification must still be ongoing. prev again goes to Waves, one step back. next goes to Lenses, and next again goes to Optics, the forward wrap the old test already relies on.

The case then taps row 1, Waves, and presses prev, expecting Optics. This pins that prev works from the chapter the user picked and not from whatever was playing before the tap. If the service kept a stale index after a direct tap, prev from Waves would probably give Lenses instead.

The second new case is about seeking, with a single chapter so prev and next play no part. After the tap, idleFor(10500 ms) puts playback at 10500 ms, shown as "00:10", as the existing test already shows. The stock MediaController that MusicController probably builds on steps ffwd 15 s forward and rew 5 s back from getCurrentPosition. It then calls seekTo on the service, which presumably passes it to the player. Under the present lines none of this is exercised. Under the new lines the positions are exact.

A press of ffwd gives 25500 ms, "00:25", and the seek bar's progress must grow past the value read before the press. rew then gives 20500 ms, "00:20". The total must still read "02:00" and the pause button must still say "Pause", because seeking must not stop playback.

The case then pauses, so the clock no longer advances the position, and presses ffwd once more. That should give 35500 ms, "00:35", while the content description stays "Play". Under EMULATE, seekTo in the paused state is legal. A service that calls start as part of seeking would flip the description, and one that rejects the seek would leave "00:20". Last, playing() must still read "Optics", because seeking must not swap or re-post the chapter.

Timing matters throughout the seeking case. idle() only runs posted work on the paused main looper and does not move the clock. So between two button presses the position changes only by the seek itself, and that is what makes exact texts like "00:25" safe to assert rather than range checks. I read the seek bar before ffwd and compare after, instead of asserting a fixed progress number. The conversion from milliseconds to progress belongs to the controller, not to the app.

I keep rew away from the start of the file on purpose. From "00:03", the stock controller would probably ask for a negative position. How that ends depends on the service and the shadow player rather than on anything the app decides, so the case stays within the middle of the two-minute file.

There are edge cases I deliberately leave alone. prev with a single chapter would simply replay it, which says little. A seek past the end would depend on completion handling that no test here sets up yet.

The header comment names the helpers the file relies on, so it gets a sentence about the chapter preparation and the controller buttons reachable through control. No new imports are needed: Looper, Duration, SeekBar, Notification and DataSource are all already imported and used.

@@ -6,7 +6,8 @@
  * posted work deliver before asserting. Spinners are set through pick, which skips position 0 and
  * names the adapter does not hold. MusicService is created once per test and registered for
  * binding, so every StudyMaterial built by study shares one player whose foreground notification
- * playing reads.
+ * playing reads. Chapters the player can open come from playable, and the controller's buttons,
+ * prev, next, rew and ffwd among them, are reached through control.
  */
 package com.galderel.scribefinder;
 
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Taps row i of the chapter list as a user would and returns the text of the notification the
+     * service posts for the chapter it starts.
+     */
+    private String tap(StudyMaterial study, int i) {
+        ListView list = study.findViewById(R.id.studyMaterial_listView);
+        list.performItemClick(row(study, i), i, 0);
+        return playing();
+    }
+
+    /**
      * Idles first so the service's latest notification is posted. String.valueOf turns a
      * notification without text into "null" rather than throwing.
      */
@@ -200,6 +211,18 @@
             e.subject.name = "Physics";
             room.insert(e);
         }
+    }
+
+    /**
+     * Prepares chapters the player can open. The player keeps a phone's state rules, so a call the
+     * state does not allow throws. Each name is stored in Room through store as CH1, CH2 and so on,
+     * and each of their URLs is registered as a 120000 ms (two-minute) file, shown as "02:00".
+     */
+    private void playable(String... names) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        store(names);
+        for (int i = 1; i <= names.length; i++)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://x/CH" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(120000, 0));
     }
 
     private static int pick(UploadNotes notes, int spinner, String name) {
@@ -354,21 +377,16 @@
     // a paused chapter keeps its total; next wraps; a file that cannot be opened is not played; download enqueues.
     @Test
     public void playsAndDownloadsChapters() throws Exception {
-        // The player keeps a phone's state rules: a call the state does not allow throws.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         signIn("Needy", "nina@x.com", Map.of("name", "Nina"));
-        store("Optics", "Waves");
-        // Registers both chapter URLs as 120000 ms (two-minute) files, which later shows as the
-        // "02:00" total.
-        for (String u : new String[]{"http://x/CH1.mp3", "http://x/CH2.mp3"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // Both chapters open as two-minute files under the emulated state rules, which later shows
+        // as the "02:00" total.
+        playable("Optics", "Waves");
         StudyMaterial study = study(new Intent(context, StudyMaterial.class).putExtra("subjectId", "P"));
         assertEquals("Waves", title(study, 1, R.id.chapter_title));
         assertEquals("Physics", title(study, 1, R.id.subject_title));
         ListView list = study.findViewById(R.id.studyMaterial_listView);
         // Taps Waves, the second row, so next can later be checked for wrap-around.
-        list.performItemClick(row(study, 1), 1, 0);
-        assertEquals("Waves", playing());
+        assertEquals("Waves", tap(study, 1));
         assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Advancing the clock by 10.5 s moves playback to 10 s, shown as "00:10", with the seek
         // bar past 0.
@@ -399,6 +417,33 @@
         assertTrue(c.moveToFirst());
         assertEquals("http://x/CH2.mp3", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
         assertEquals("Waves", c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+    }
+
+    // prev goes one chapter back and wraps from the first chapter to the last; each skip keeps the notification ongoing.
+    @Test
+    public void previousWrapsToLastChapter() throws Exception {
+        signIn("Needy", "nina@x.com", Map.of("name", "Nina"));
+        // Three chapters, so a wrap to the last row differs from a step back by one.
+        playable("Optics", "Waves", "Lenses");
+        StudyMaterial study = study(new Intent(context, StudyMaterial.class).putExtra("subjectId", "P"));
+        assertEquals("Lenses", title(study, 2, R.id.chapter_title));
+        // Starting from the first row leaves prev nowhere to go but the wrap to the last.
+        assertEquals("Optics", tap(study, 0));
+        control(study, "prev").performClick();
+        assertEquals("Lenses", playing());
+        assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // From the last chapter prev steps back a single row rather than jumping to the start.
+        control(study, "prev").performClick();
+        assertEquals("Waves", playing());
+        // next undoes prev, and a second next wraps forward again, so the two directions agree.
+        control(study, "next").performClick();
+        assertEquals("Lenses", playing());
+        control(study, "next").performClick();
+        assertEquals("Optics", playing());
+        // A tapped middle row is where prev starts from, not the chapter played before the tap.
+        assertEquals("Waves", tap(study, 1));
+        control(study, "prev").performClick();
+        assertEquals("Optics", playing());
     }
 
     // Bookmarking writes the record and flips the icons, not those of a row the list replaced; my audio notes lists
@@ -441,4 +486,39 @@
         assertNull(DocumentUploadTest.read("UserChapterBookmarks"));
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    // ffwd and rew move the playing chapter: the current time and seek bar follow and the total stays; a paused chapter
+    // moves without starting again.
+    @Test
+    public void fastForwardAndRewindMovePlayback() throws Exception {
+        signIn("Needy", "nina@x.com", Map.of("name", "Nina"));
+        playable("Optics");
+        StudyMaterial study = study(new Intent(context, StudyMaterial.class).putExtra("subjectId", "P"));
+        assertEquals("Optics", tap(study, 0));
+        // As in playsAndDownloadsChapters, 10.5 s of clock puts playback at "00:10".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("00:10", text(study, "time_current"));
+        int before = ((SeekBar) control(study, "mediacontroller_progress")).getProgress();
+        // idle does not move the clock, so only the seeks change the position: ffwd steps 15 s
+        // ahead, 10.5 s becomes 25.5 s.
+        control(study, "ffwd").performClick();
+        idle();
+        assertEquals("00:25", text(study, "time_current"));
+        assertTrue(((SeekBar) control(study, "mediacontroller_progress")).getProgress() > before);
+        // rew steps 5 s back from there, and seeking neither changes the total nor stops playback.
+        control(study, "rew").performClick();
+        idle();
+        assertEquals("00:20", text(study, "time_current"));
+        assertEquals("02:00", text(study, "time"));
+        assertEquals("Pause", control(study, "pause").getContentDescription().toString());
+        // Paused, ffwd still moves the position to 35.5 s, but playback does not resume.
+        control(study, "pause").performClick();
+        idle();
+        control(study, "ffwd").performClick();
+        idle();
+        assertEquals("00:35", text(study, "time_current"));
+        assertEquals("Play", control(study, "pause").getContentDescription().toString());
+        // Seeking keeps the same chapter in the notification.
+        assertEquals("Optics", playing());
+    }
 }
